The tests for the lock view pin down only one drawing per test in each mode, and they cannot tell how many times onComplete fired. Several behaviours the view is meant to have are therefore unchecked. A later drawing in setting mode should replace the earlier one rather than extend it. Verification should depend on the order of the points, not just which points were touched. Every wrong drawing should use up a try. Cover these cases, and make the tests able to tell whether a success was reported exactly once or not at all.

The test class builds a CustomLockView at 300 by 300 and installs a listener. The listener keeps the last array passed to onComplete in `completed` and counts onError calls in `errors`. The `draw` helper sends a down event at the first centre and moves through the other centres, with an extra move between each pair of centres. It then lifts at the last centre, and the view reads the pattern on that up event.

The existing cases cover three things. In setting mode, four points are reported in order. Three points produce an error. In verifying mode, one wrong drawing followed by the right one gives an error, then a completion, with the try count going from 5 to 4.

The weak spot is how the listener records success. `completed` holds only the most recent array, so a test cannot tell whether onComplete fired once or several times. For example, it might fire again on each move after the fourth point, or again on the up event. It also cannot tell an old value left over from an earlier drawing from a new one. `assertNull(completed)` only works while nothing has completed yet in that test. Once a test has had one success, there is no way to assert that a later drawing did not complete.

So I add a third piece of listener state: a count of onComplete calls, reset with each test instance and incremented alongside `completed = indexs`. I prefer a counter to keeping a list of every array passed. The counter is enough to show "exactly once" and "not at all". It also keeps the assertions in the same shape as the existing `errors` checks.

With the counter in place, the existing tests get sharper without losing any checks. In `settingReportsThePointsInTheOrderTouched` I also assert that exactly one completion happened. In `patternShorterThanFourPointsIsAnError` I assert zero completions next to the null check. In `verifyingAcceptsTheSavedPatternOnly`, the wrong first drawing must give zero completions. After the right drawing there must be exactly one, and `errors` must still be 1, so the successful drawing did not also count as an error.

The first new case is about setting mode across two drawings. It draws 0, 1, 2, 5 and then 6, 7, 8, 5, 4. The second report must be exactly {6, 7, 8, 5, 4}, with two completions and no errors. Today nothing checks that a new down event starts a fresh pattern. If the view kept the first drawing's points, the second report would be nine long, or would skip 5 as already touched. Either way the array check would fail.

I need to check that the midpoints in this path are harmless. Between 8 at (250, 250) and 5 at (250, 150), the extra move lands at (250, 200). Between 5 and 4 at (150, 150), it lands at (200, 150). Both sit on cell borders, like the (250, 100) case the helper's comment already describes, so by the helper's own assumption they touch no point.

The second new case checks that order matters in verifying mode. With {0, 1, 2, 5} saved, it draws 5, 2, 1, 0. The point set is the same and only the order differs. Under the present tests a view that compared sets would pass everything, since every wrong drawing used so far has a different number of points. The new case expects no completion, no reported array, one error, and the try count going from 5 to 4. That matches what the header says: a drawing is compared against the array given to `setmIndexs`, and the setting mode reports points in the order touched.

The third new case checks that every mismatch uses a try, not only the first. It draws three wrong patterns in a row: 0, 1, 2, 5, 8, then 3, 4, 5, 8, then 6, 7, 8, 5. That should give three errors, no completion, and a try count going 5, 4, 3, 2, so `getErrorTimes` ends at 2. The existing test would still pass if the view decremented only once, or stopped decrementing after the first failure. This case rules both out.

All three wrong drawings have at least four points. That keeps the case about mismatches and not about the short-pattern rule, which belongs to setting mode and may or may not apply while verifying. I do not want a test to depend on that.

I also keep the new verifying cases away from draining the try count to zero. What the view does when the count runs out is not described anywhere in the test class, and it would be guesswork to assert it. Starting at 5 and using three tries leaves two.

Finally, the comment at the top of the class describes what the tests rely on. I extend it to say that a drawing in the other order counts as a mismatch, that each drawing starts a new pattern, and that success is counted per drawing. That way the header stays an accurate summary of what is asserted below it. No production code changes; only the test class grows.

@@ -3,7 +3,8 @@
  * records onComplete and onError through a listener, and feeds touch paths through draw.
  * setStatus(0) is the setting mode, which reports the touched points in order and rejects patterns
  * of fewer than four points. Status 1 compares a drawing against the array given to setmIndexs and
- * decrements getErrorTimes on each mismatch.
+ * decrements getErrorTimes on each mismatch, including the same points drawn in another order.
+ * Every drawing starts a new pattern, and each successful drawing calls onComplete exactly once.
  */
 package com.bellerel.lock.widget;
 
@@ -39,6 +40,11 @@
 	 * Counts the onError calls in the current test.
 	 */
 	private int errors;
+	/**
+	 * Counts the onComplete calls in the current test, so a test can tell one success from several
+	 * or from a value left over by an earlier drawing.
+	 */
+	private int completions;
 
 	@Before
 	public void setUp() {
@@ -51,6 +57,7 @@
 			@Override
 			public void onComplete(int[] indexs) {
 				completed = indexs;
+				completions++;
 			}
 
 			@Override
@@ -87,6 +94,18 @@
 		draw(0, 1, 2, 5);
 		assertArrayEquals(new int[]{0, 1, 2, 5}, completed);
 		assertEquals(0, errors);
+		assertEquals(1, completions);
+	}
+
+	@Test
+	public void settingStartsAFreshPatternForEachDrawing() {
+		view.setStatus(0);
+		draw(0, 1, 2, 5);
+		draw(6, 7, 8, 5, 4);
+		// The second drawing replaces the first instead of extending it, and 5 counts again.
+		assertArrayEquals(new int[]{6, 7, 8, 5, 4}, completed);
+		assertEquals(2, completions);
+		assertEquals(0, errors);
 	}
 
 	@Test
@@ -95,6 +114,7 @@
 		draw(0, 4, 8);
 		assertNull(completed);
 		assertEquals(1, errors);
+		assertEquals(0, completions);
 	}
 
 	@Test
@@ -107,6 +127,7 @@
 		// completion, and the allowed tries drop from 5 to 4.
 		draw(0, 1, 2, 5, 8);
 		assertNull(completed);
+		assertEquals(0, completions);
 		assertEquals(1, errors);
 		assertEquals(4, view.getErrorTimes());
 
@@ -114,6 +135,38 @@
 		// used tries.
 		draw(0, 1, 2, 5);
 		assertArrayEquals(new int[]{0, 1, 2, 5}, completed);
+		assertEquals(1, completions);
+		assertEquals(1, errors);
 		assertEquals(4, view.getErrorTimes());
 	}
+
+	@Test
+	public void verifyingRejectsTheSavedPointsInAnotherOrder() {
+		view.setmIndexs(new int[]{0, 1, 2, 5});
+		view.setStatus(1);
+		view.setErrorTimes(5);
+
+		// The same four points drawn backwards are a different pattern.
+		draw(5, 2, 1, 0);
+		assertNull(completed);
+		assertEquals(0, completions);
+		assertEquals(1, errors);
+		assertEquals(4, view.getErrorTimes());
+	}
+
+	@Test
+	public void verifyingUsesOneTryPerWrongDrawing() {
+		view.setmIndexs(new int[]{0, 1, 2, 5});
+		view.setStatus(1);
+		view.setErrorTimes(5);
+
+		// Three wrong drawings of at least four points each: every one costs a try.
+		draw(0, 1, 2, 5, 8);
+		draw(3, 4, 5, 8);
+		draw(6, 7, 8, 5);
+		assertNull(completed);
+		assertEquals(0, completions);
+		assertEquals(3, errors);
+		assertEquals(2, view.getErrorTimes());
+	}
 }
